Clearing system notifications takes effect the moment the option in the action sheet is tapped. A stray tap therefore wipes every stored notification, and the screen offers no way to get them back. Please have the user confirm first, with a warning that the clearing cannot be undone. Backing out must leave the notifications and the list as they were; confirming should clear and reload as today.

The item listener on the action sheet does the destructive work directly: any tap on an item calls deleteAll, sets offset to 0, reloads and dismisses the sheet. The sheet is titled only "操作", so it reads as a menu and not as a question, and nothing between choosing the entry and losing the data says that the loss is permanent. The call takes no argument, so it presumably empties the whole store, including rows the user has not paged to yet. That makes an accidental tap costlier than the visible list suggests.

I want the first sheet to stay a plain menu and a second step to carry the warning. The simplest fit is another ActionSheetDialog, built with the same constructor and the same chain of setTitleText, setShowCancel and show that this code already uses. A platform AlertDialog would also work, but it would look foreign beside the existing sheet and bring in a second dialog style for one question. Rewording the "操作" title into a warning is cheaper still, yet it would leave the deletion one tap away, and showActionSheet takes its items as a parameter, so its title is better left general.

The deletion sequence moves unchanged into the confirm sheet's item listener: deleteAll, offset back to 0, loadNotifications, then dismiss. The order matters, because the reload has to start from the first row, so the comment explaining the reset goes along with it. The menu's listener now only dismisses its own sheet and opens the confirmation. I dismiss first so that the two sheets are not stacked and cancelling the second returns the user straight to the list. The comment there has to change too, since it currently says that an item tap clears everything.

Take a user who has paged down until offset is 20 and taps the menu entry by mistake. At present deleteAll runs at once, offset becomes 0 and the reload finds an emptied store. With the confirmation, the same tap leaves offset at 20 and the rows untouched, and shows "清空后无法恢复，确定清空吗？" with the single item "确定清空". Choosing cancel only dismisses that sheet, so offset is still 20 and the next page continues from where it was. Choosing "确定清空" gives the result that the first tap gives now.

The confirm sheet ignores touches outside it, as the menu does, so a careless touch beside it neither confirms nor closes it. The back key probably just closes the dialog without reaching the item listener, which is worth checking on a device. A test should pin down three things: the menu tap alone never calls deleteAll, cancelling leaves offset and the list alone, and confirming calls deleteAll once before the reload from offset 0. I ask for confirmation even when the list is empty, because rows may have been stored since the last load.

@@ -140,6 +140,32 @@
         });
     }
 
+    /**
+     * Asks for confirmation before all stored notifications are deleted, since they cannot be
+     * restored. Cancelling only closes the sheet; offset and the list stay as they are.
+     */
+    private void showClearConfirmSheet() {
+        final ActionSheetDialog confirmSheet = new ActionSheetDialog(context, new String[]{"确定清空"}, null);
+        confirmSheet.setTitleText("清空后无法恢复，确定清空吗？").setShowCancel(true).show();
+        confirmSheet.setCanceledOnTouchOutside(false);
+        confirmSheet.setCancelCallback(new ActionSheetDialog.OptionDialogCallback() {
+            @Override
+            public void onCancel() {
+                confirmSheet.dismiss();
+            }
+        });
+        confirmSheet.setOnItemClickListener(new ItemSelectDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Offset is reset before reloading so the reload starts from the first row.
+                notificationService.deleteAll();
+                offset = 0;
+                loadNotifications();
+                confirmSheet.dismiss();
+            }
+        });
+    }
+
     private void showActionSheet(String[] actionItems) {
         final ActionSheetDialog actionSheet = new ActionSheetDialog(context, actionItems, null);
         actionSheet.setTitleText("操作").setShowCancel(true).show();
@@ -153,12 +179,10 @@
         actionSheet.setOnItemClickListener(new ItemSelectDialog.ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The sheet has a single option, so any item tap clears all notifications; offset
-                // is reset before reloading so the reload starts from the first row.
-                notificationService.deleteAll();
-                offset = 0;
-                loadNotifications();
+                // The sheet has a single option, so any item tap leads to the clear confirmation;
+                // nothing is deleted until the user confirms there.
                 actionSheet.dismiss();
+                showClearConfirmSheet();
             }
         });
     }
